Unity can ask the native side to vibrate the phone, but every vibrate command produces the same fixed 100 ms buzz, whatever the game sends. Short taps for UI feedback, longer rumbles for impacts and multi-pulse effects all feel the same. Unity should be able to say how long the vibration lasts and, optionally, give a sequence of pauses and pulses. Commands that carry no such details must keep the current 100 ms behaviour. Unreasonable values, such as huge durations or very long sequences, must be kept within sane limits rather than buzzing the device indefinitely.

Today the vibrate path has two halves. In `receiveUnityMessage` the `Const.NATIVE_CMD_VIBRATE` case ignores everything in the JSON except `cmd` and calls `mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE)`. In the handler, the matching case fetches the `Vibrator` from `mActivity` and calls `vibrator.vibrate(100)`. The hard-coded 100 is the whole problem: the parsed `jsonObject` is right there, but nothing from it reaches the handler, and the handler has no input it could vary.

I want Unity to be able to add two optional keys to a vibrate command. The first, `"duration"`, is a length in milliseconds. The second, `"pattern"`, is an array of millisecond timings in Android's own convention: a pause first, then on and off alternating. If neither key is present, or neither is usable, the result must be exactly today's 100 ms vibration. Existing game code that sends only `{"cmd": ...}` then keeps working unchanged.

The natural carrier between the two halves is the `Message` itself. Instead of `sendEmptyMessage`, I obtain a message from `mMainHandler` with `what` set to `Const.NATIVE_CMD_VIBRATE`. I put the duration in `arg1` and the pattern, as a `long[]`, in `obj`, then call `sendToTarget()`. The file already uses `obtainMessage(777, ...).sendToTarget()` for the init echo, so this matches the existing style. There are other ways to do it. I could store the settings in a static field, or have `receiveUnityMessage` call the vibrator directly. A static field would race when two commands are queued back to back. Calling directly would bypass the handler thread that the existing vibrate and echo side effects here go through. Keeping the data on the message avoids both problems.

On the handler side, the case checks `msg.obj instanceof long[]`. If it holds, the case calls `vibrator.vibrate(pattern, -1)`, where -1 means do not repeat, so a pattern plays once. Otherwise it calls `vibrator.vibrate(duration)`, using `msg.arg1` when that is positive and the default otherwise. The fallback matters. An empty message, meaning `arg1` is 0 and `obj` is null, still produces the old 100 ms buzz. So any other code that posts a bare vibrate message to `mMainHandler` behaves as it does now. The code I can see only posts 777 from elsewhere, but the handler is public and static, so I keep the empty-message meaning intact.

Parsing lives in two small private static helpers next to `receiveUnityMessage`, so the switch case stays as short as its neighbours. `parseVibrateDuration` uses `optLong("duration", DEFAULT_VIBRATE_MS)`. A missing key therefore gives the default, and so does a value that cannot be read as a number, such as `"abc"`. A non-positive result also maps to the default, because a zero or negative buzz is meaningless and returning 0 would be confused with "no value" on the handler side anyway. Anything larger is capped at `MAX_VIBRATE_MS`, which I set at 5000. The result is returned as an int, which is what `arg1` can hold, and the cap guarantees it fits.

I deliberately use the `opt` accessors rather than `getLong` or `getJSONArray`. With `get`, a malformed `"duration"` would throw `JSONException`. The existing catch would swallow it and the player would get no vibration at all. That is worse than the current behaviour for what is really a cosmetic option. The `"name"` key for interstitials is handled the strict way, but there the key decides what happens. Here the keys only refine an action that already has a good default.

`parseVibratePattern` reads the array with `optJSONArray("pattern")`. It returns null when the key is missing or is not an array, for example a number or a string. It keeps at most `MAX_VIBRATE_PATTERN_STEPS` entries, which I set at 20. Each entry goes through `optLong(i, 0L)` and is clamped to the range 0 to `MAX_VIBRATE_MS`, so negative or non-numeric entries become 0 pauses or pulses. It then checks whether any on-step is positive. The on-steps sit at odd indexes, because index 0 is the leading pause. If none is positive the pattern would do nothing, so the helper returns null. The message then carries only the duration, and the player still feels something. That also covers an empty array.

Both helpers run for every vibrate command. A command with both keys sends a message with `arg1` set and `obj` set, and the handler prefers the pattern. That is the sensible precedence: the pattern is the more specific request. Giving both keys lets Unity supply a fallback length in case the pattern turns out to be unusable.

A few examples, taking the vibrate command code as whatever `Const.NATIVE_CMD_VIBRATE` holds. A command with `"duration": 400` vibrates for 100 ms today and for 400 ms after the change. With `"duration": 60000` it is 100 ms today and 5000 ms after the change, because of the cap. With `"pattern": [0, 200, 100, 200]` it is a single 100 ms buzz today. After the change it is a 200 ms pulse, a 100 ms pause, and another 200 ms pulse, played once. With `"pattern": [300]` there is no on-step at all, so the helper returns null and the handler falls back to the default 100 ms. A bare command with no extra keys gives 100 ms both before and after.

There is a subtle scoping issue in the switch. All cases share one block, and the `Const.NATIVE_CMD_INIT_AD` case already declares a local named `message`, along with `handler` and `secDelay`, while the interstitial case declares `name`. The new local in the vibrate case therefore needs a distinct name. I use `vibrateMessage` so the switch still compiles.

The limits are constants at the top of the class, next to `TAG`: `DEFAULT_VIBRATE_MS`, `MAX_VIBRATE_MS` and `MAX_VIBRATE_PATTERN_STEPS`. The anonymous handler subclass sits in a static initializer, so it can use them directly. This also replaces the bare 100 in the handler with a named value. `JSONArray` needs a new import from `org.json`, a library the file already uses for `JSONObject` and `JSONException`. The Vibrator calls are the single-duration and pattern-with-repeat overloads of the same platform class the handler already uses.

The comments need updating so they stay true. The class header says vibration goes through the static `mMainHandler`. That is still true, but I mention that the command may now carry a duration or pattern. The Javadoc on `receiveUnityMessage` gets one sentence on the optional vibrate keys and their fallback, because it otherwise implies that the only ways to get nothing are malformed JSON and missing required keys. A short comment on the handler case states what `arg1` and `obj` carry and that an empty message keeps the 100 ms buzz. Nothing else changes. The init echo through 777, the ad calls, the `num` alternation, `setListener` and all lifecycle forwarding stay as they are. The existing tests that drive lifecycle, memory and input callbacks do not touch this path at all.

A test should send a vibrate command with `"duration": 400` and check, through the shadow vibrator, that the last vibration lasted 400 ms. It should send `"duration": 60000` and see 5000. It should send a bare command and still see 100. It should send `"pattern": [0, 200, 100, 200]` and see that pattern with repeat -1. It should check that `"pattern": [300]` and `"pattern": "oops"` both fall back to a single default buzz. A 25-entry pattern should arrive trimmed to 20 entries, and a negative entry should come out as 0. Because the handler is bound to the looper that loads the class, the test should idle the main looper after each `receiveUnityMessage` call before asserting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player view in an activity and links Unity to native code. receiveUnityMessage
  * parses a JSON string and uses its integer "cmd" to pick an action. Ad display goes through
- * OtherSDK on the UI thread, vibration goes through the static mMainHandler, and echoes go back
+ * OtherSDK on the UI thread, vibration (with an optional duration or pattern from Unity) goes
+ * through the static mMainHandler, and echoes go back
  * through the static listener. onCreate must run first, since it sets the static mActivity that
  * those paths dereference, and it preloads three ad types. The remaining lifecycle, input and
  * memory callbacks are forwarded to the UnityPlayer.
@@ -26,11 +27,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityPlayerActivity extends Activity {
     private static String TAG = "aaaaaaaaaa";
+    /**
+     * Length of a vibration, in milliseconds, when Unity sends no usable "duration".
+     */
+    private static final int DEFAULT_VIBRATE_MS = 100;
+    /**
+     * Upper limit, in milliseconds, for a single vibration and for each pattern step.
+     */
+    private static final int MAX_VIBRATE_MS = 5000;
+    /**
+     * Pattern entries beyond this count are ignored.
+     */
+    private static final int MAX_VIBRATE_PATTERN_STEPS = 20;
     /**
      * Set in onCreate. Both mMainHandler and receiveUnityMessage dereference it, so a message
      * arriving before onCreate would throw NullPointerException.
@@ -60,9 +74,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // arg1 carries the duration and obj an optional long[] pattern, played once. An
+                // empty message (arg1 0, obj null) keeps the default 100 ms buzz.
                 case Const.NATIVE_CMD_VIBRATE:
                     Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                    if (msg.obj instanceof long[]) {
+                        vibrator.vibrate((long[]) msg.obj, -1);
+                    } else {
+                        vibrator.vibrate(msg.arg1 > 0 ? msg.arg1 : DEFAULT_VIBRATE_MS);
+                    }
                     break;
                 // Ends the whole process with exit status 0.
                 case 2:
@@ -128,7 +148,9 @@
      * Example: {"cmd":1} gains "native":1 and reaches the listener through message 777. Malformed
      * JSON, a missing "cmd", or a missing "name" for code 7 throws JSONException, which is caught,
      * so nothing happens. Unmatched codes also do nothing. Ad calls are wrapped in runOnUiThread
-     * so they run on the main thread whichever thread calls this method.
+     * so they run on the main thread whichever thread calls this method. A vibrate command may
+     * carry an optional "duration" in milliseconds and an optional "pattern" array; unusable
+     * values fall back to the default 100 ms vibration instead of being rejected.
      */
     public void receiveUnityMessage(String msg) {
 
@@ -180,7 +202,12 @@
                     break;
 
                 case Const.NATIVE_CMD_VIBRATE:
-                    mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE);
+                    // Optional "duration" (ms) and "pattern" (pause, then on/off ms) shape the
+                    // vibration; the handler prefers the pattern when both are usable.
+                    Message vibrateMessage = mMainHandler.obtainMessage(Const.NATIVE_CMD_VIBRATE);
+                    vibrateMessage.arg1 = parseVibrateDuration(jsonObject);
+                    vibrateMessage.obj = parseVibratePattern(jsonObject);
+                    vibrateMessage.sendToTarget();
                     break;
 
                 case Const.NATIVE_CMD_SHOW_MORE:
@@ -266,6 +293,43 @@
         }
 
 
+    }
+
+    /**
+     * Reads "duration" in milliseconds. A missing, non-numeric or non-positive value gives
+     * DEFAULT_VIBRATE_MS; larger values are capped at MAX_VIBRATE_MS.
+     */
+    private static int parseVibrateDuration(JSONObject jsonObject) {
+        long duration = jsonObject.optLong("duration", DEFAULT_VIBRATE_MS);
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return (int) Math.min(duration, MAX_VIBRATE_MS);
+    }
+
+    /**
+     * Reads "pattern" as Android vibration timings: the first entry is a pause, then on and off
+     * alternate. Returns null when the key is missing, is not an array, or has no positive
+     * on-step, so the single duration is used instead. Negative or non-numeric entries count as
+     * 0, entries are capped at MAX_VIBRATE_MS and only the first MAX_VIBRATE_PATTERN_STEPS are
+     * kept.
+     */
+    private static long[] parseVibratePattern(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("pattern");
+        if (array == null) {
+            return null;
+        }
+        int length = Math.min(array.length(), MAX_VIBRATE_PATTERN_STEPS);
+        long[] pattern = new long[length];
+        boolean vibrates = false;
+        for (int i = 0; i < length; i++) {
+            long step = Math.max(0L, Math.min(array.optLong(i, 0L), MAX_VIBRATE_MS));
+            pattern[i] = step;
+            if (i % 2 == 1 && step > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? pattern : null;
     }
 
     @Override
